The lists that several screens share, ListItemData.cachedItems and the vectors returned by getServerIds and getServersCached, are emptied first and then refilled one row at a time. Another thread that looks during a read can find them empty or half filled, and a read that fails part way leaves them like that.

A shared list should only ever show the complete old contents or the complete new contents. If a read throws, the list should keep what it had. If the database cannot be opened, the lists still end up empty. Return values stay as they are.

The readers here do two jobs at once: they walk the serversplayer table, and they update lists that outlive the call. In getAllServers and getServerList the long-lived list is the static ListItemData.cachedItems. In getServerIds and getServersCached it is an instance vector handed straight to the caller. In all four, the list is cleared before the database is even opened and then grows by at most one element per row.

The locking around cachedItems looks careful but protects very little. One synchronized block covers the clear, and a separate one covers each add. Between those blocks the lock is free, so a thread that takes it properly can still find zero items, or two out of five. The instance lock does not help, because someone reading cachedItems directly has no reason to hold it.

The instance vectors have the same weakness in a different form. getServerIds returns cachedIds itself, so a caller that kept the reference from an earlier call watches it being emptied and refilled by the next one. HomeActivity, for example, takes the ids and then goes through them by index, so a vector that suddenly shrinks to zero under such a loop is a real hazard if two threads are involved. Whether they ever are still has to be checked, but nothing in these methods rules it out.

Failure makes it worse. The mapping calls user.isEmpty() and password.isEmpty() on whatever getString returns. If a row holds NULL in user, that call throws a NullPointerException in the middle of the loop. By then the old contents are gone and only the rows before the bad one have been published. The cursor is also left open, because cursor.close() comes after the loop and is never reached.

So the cause is the order of work: publishing starts before reading has finished. The fix is to read everything into vectors that only the current call knows, and to touch the shared one at the very end, in one locked step. That step is small enough to be a helper, replaceContents, which takes the target's own monitor, clears it and adds the new contents. Vector synchronizes its own methods on the same monitor, so even a caller that makes a single unlocked call such as size() cannot land between the clear and the addAll.

I could instead hold the cachedItems lock around the whole existing loop. That hides the half-filled state too, but it makes every other user of the list wait for file access, and it still loses the old contents when a row throws. Assigning a new Vector would avoid the lock, but code that already holds the old reference would never see the update, and the documented reuse of cachedIds and cachedServers would stop. Keeping the same vector objects and swapping their contents is the compatible choice.

With reading separated from publishing, there is little reason to keep three copies of the row mapping. getServerList and getServersCached repeat the same column reads, the same rule for category and subtitle, and the same flags, and getAllServers does likewise. Correcting the order in each copy would mean three chances to get it wrong. I therefore turn the loop from getAllServers into a private readServers and let the three public methods differ only in what they return and which list they publish.

readServers has to serve two needs: all rows, blank ones included, and only the rows whose server is non-empty. I pass it two vectors. Every item goes into rows, and the same object also goes into filled when server is not empty. Filtering afterwards on a field of ListItemData would be shorter, but it would depend on which field the constructor puts server into. Testing the local server string, as the present code does, avoids that dependence. It also keeps an identity that callers may use: an item returned by getAllServers is the same object as the one in cachedItems.

Take a table with five rows where only row 1 has a server. Today getAllServers empties cachedItems, and a thread that locks the list after the second row sees two items. At the end there are five items and the result holds one. Under the new code that thread sees whatever was there before, say the five items of an earlier read, until the swap, and then the five new ones. The result still holds one item, and it is the same object as the first element of cachedItems.

Now take the same table with NULL in the user column of row 3. Today getServerList throws and leaves cachedItems with the items for rows 1 and 2. With the new lines it throws the same exception from the same kind of expression, but rows 1 and 2 sit only in a local vector, so cachedItems keeps its earlier contents. I deliberately do not treat NULL as an empty string, since that would alter what a read returns and is a separate decision. The finally block in readServers closes the cursor on this path as well.

An unopened database needs care because the methods differ. getServerList returns null in that case, while the others return an empty vector. readServers therefore reports success as a boolean, which getServerList uses to choose between its vector and null. In both outcomes the swap still runs, with nothing in the local vectors when opening failed, so the shared list ends up empty just as it does now. Only an exception skips the swap.

getServerIds needs one column and no ListItemData, so I keep its own loop rather than push it through readServers and build objects only to discard them. It collects into a local ids vector and then uses the same swap. Its cursor.close() stays after the loop; getInt on the key column offers little opportunity for a failure there, and reshaping that loop is not needed to protect the list.

Lock order does not become riskier. The public methods already take the instance lock and then the cachedItems lock, and replaceContents nests in that same direction while holding the inner lock only for a copy in memory. The swap does not make a sequence of separate unlocked calls atomic: code that calls size() and later get(i) can still straddle a refresh, and it has to hold the vector's lock if that matters. The class comment needs two small corrections, since the new private reader is not itself synchronized and the instance vectors are refilled in one step.

Tests should pin down three things. First, after a successful read, getAllServers returns only the rows with a server, getServerList returns all of them, and cachedItems holds all of them in query order after either call. Second, with a NULL user planted in a later row, the call throws and the earlier contents of cachedItems and cachedServers are intact. Third, repeated calls to getServerIds and getServersCached return the same vector object with fresh contents. A thread that repeatedly locks cachedItems and checks its size during reads makes a useful extra check, though it can only fail by luck.

@@ -5,7 +5,8 @@
  * readers map columns the same way: user and password go to category and subtitle only when both
  * are non-empty, use_credential then sets favorite, and is_active sets watched. getAllServers and
  * getServerList also rebuild the static ListItemData.cachedItems, while getServerIds and
- * getServersCached return instance vectors that are cleared on each call. All instance methods are
+ * getServersCached return instance vectors that are refilled on each call. Those shared vectors
+ * are replaced in one step, after all rows have been read. All public instance methods are
  * synchronized on the instance.
  */
 package app.core;
@@ -67,19 +68,30 @@
     }
 
     /**
-     * Clears ListItemData.cachedItems under its lock and refills it with every row. The returned
+     * Replaces the contents of ListItemData.cachedItems with every row, in one step. The returned
      * vector keeps only rows with a non-empty server. On a freshly created file, cachedItems gets
      * five items and the result is empty.
      */
     public synchronized Vector getAllServers() {
-        Vector cachedItems = ListItemData.cachedItems;
-        synchronized (cachedItems) {
-            cachedItems.clear();
-        }
+        Vector rows = new Vector();
         Vector servers = new Vector();
-        servers.clear();
-        if (this.openDatabase()) {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
+        this.readServers(rows, servers);
+        replaceContents(ListItemData.cachedItems, rows);
+        return servers;
+    }
+
+    /**
+     * Adds every row to rows, and the same object to filled when its server is non-empty. Returns
+     * false and adds nothing when the database cannot be opened. Callers pass vectors of their own
+     * and publish them afterwards, so a read that throws leaves the shared vectors untouched.
+     */
+    private boolean readServers(Vector rows, Vector filled) {
+        if (!this.openDatabase()) {
+            return false;
+        }
+
+        Cursor cursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
+        try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("pk_id"));
                 String server = cursor.getString(cursor.getColumnIndex("server"));
@@ -104,20 +116,27 @@
                     item.watched = true;
                 }
 
-                Vector items = ListItemData.cachedItems;
-                synchronized (items) {
-                    items.add(item);
-                }
-
+                rows.add(item);
                 if (!server.isEmpty()) {
-                    servers.add(item);
+                    filled.add(item);
                 }
             }
-
+        } finally {
             cursor.close();
-            return servers;
-        }
-        return servers;
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the lock of target for the whole swap, so other threads find either the old contents
+     * or the new ones, never a part.
+     */
+    private static void replaceContents(Vector target, Vector contents) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(contents);
+        }
     }
 
     /**
@@ -145,65 +164,29 @@
      * Includes every row's pk_id, blank seeded rows too, so a new file yields 1 through 5.
      */
     public synchronized Vector getServerIds() {
-        this.cachedIds.clear();
+        Vector ids = new Vector();
         if (this.openDatabase()) {
             Cursor cursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
             while (cursor.moveToNext()) {
-                this.cachedIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("pk_id"))));
+                ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("pk_id"))));
             }
 
             cursor.close();
-            return this.cachedIds;
-        }
+        }
+
+        replaceContents(this.cachedIds, ids);
         return this.cachedIds;
     }
 
     /**
      * Same mapping as getAllServers but keeps blank rows in the result. Returns null rather than
-     * an empty vector when the database cannot be opened; cachedItems is cleared either way.
+     * an empty vector when the database cannot be opened; cachedItems is emptied in that case too.
      */
     public synchronized Vector getServerList() {
         Vector servers = new Vector();
-        Vector cachedItems = ListItemData.cachedItems;
-        synchronized (cachedItems) {
-            cachedItems.clear();
-        }
-
-        if (this.openDatabase()) {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("pk_id"));
-                String server = cursor.getString(cursor.getColumnIndex("server"));
-                String serverName = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                ListItemData item = new ListItemData(id, server, serverName, mac);
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    item.category = user;
-                    item.subtitle = password;
-                    if (useCredential != 0) {
-                        item.favorite = true;
-                    }
-                }
-
-                if (isActive != 0) {
-                    item.watched = true;
-                }
-
-                servers.add(item);
-                Vector items = ListItemData.cachedItems;
-                synchronized (items) {
-                    items.add(item);
-                }
-            }
-
-            cursor.close();
-            return servers;
-        }
-        return null;
+        boolean opened = this.readServers(servers, new Vector());
+        replaceContents(ListItemData.cachedItems, servers);
+        return opened ? servers : null;
     }
 
     public synchronized boolean openDatabase() {
@@ -239,39 +222,9 @@
      * cachedServers, and leaves ListItemData.cachedItems alone.
      */
     public synchronized Vector getServersCached() {
-        this.cachedServers.clear();
-        if (this.openDatabase()) {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("pk_id"));
-                String server = cursor.getString(cursor.getColumnIndex("server"));
-                String serverName = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                ListItemData item = new ListItemData(id, server, serverName, mac);
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    item.category = user;
-                    item.subtitle = password;
-                    if (useCredential != 0) {
-                        item.favorite = true;
-                    }
-                }
-
-                if (isActive != 0) {
-                    item.watched = true;
-                }
-
-                if (!server.isEmpty()) {
-                    this.cachedServers.add(item);
-                }
-            }
-
-            cursor.close();
-            return this.cachedServers;
-        }
+        Vector servers = new Vector();
+        this.readServers(new Vector(), servers);
+        replaceContents(this.cachedServers, servers);
         return this.cachedServers;
     }
 
